Every comment on a post becomes a row in the post's comment list, however many there are. A post with a long thread therefore pushes the feed out of shape, and the feed cannot show only the first few comments with a "see all" hint. I'd like the comment list to optionally show at most a chosen number of comments. It should also be able to say how many comments it has in total and how many it left out, so the feed can label the rest. Without a cap, behaviour must stay exactly as it is today.

Right now the adapter turns every element of `items` into a row. `getCount` returns `items.size()` when the list is non-null and 0 otherwise, and nothing else decides how many rows the ListView asks for. The feed adapter builds a fresh instance per post and hands it `item.comment` directly, so the post's whole comment thread is rendered inline. The inner list probably has to be sized to all its rows to sit inside the outer feed row, so a post with dozens of comments becomes a very tall feed item. There is also no way for the feed to show the usual "view all N comments" line, because the adapter only exposes a row count that always equals the full size of the thread.

The natural lever is `getCount`. A BaseAdapter's ListView only ever asks `getView`, `getItem` and `getItemId` for positions below `getCount()`. If I cap the count, the first N comments render and the rest are never touched. Nothing in `getView` needs to change: it still reads `items.get(position)` for a position that is now guaranteed to be below the cap as well as below the list size.

The other way the code suggests is for the caller to pass a truncated list, for example `item.comment.subList(0, 3)`. That works, but then the adapter loses the real size of the thread, so nobody can report how many comments were hidden without keeping a second reference to the full list. It would also push the same slicing logic into every caller. Keeping the full list inside the adapter and capping only what becomes rows keeps one source of truth. It also lets `setItems` keep its current meaning of swapping in the whole list.

The cap is a plain int field, `maxVisibleCount`. Values of zero or below mean "no limit", and a public constant `NO_LIMIT` (0) names that default. Treating negatives the same as zero avoids a strange state where a caller passes -1 and gets no rows. Only a positive cap actually limits anything. The default is `NO_LIMIT`, so the existing two-argument constructor, which is what the feed uses today, produces exactly the present row count for every list.

I add a three-argument constructor that delegates to the existing one and then stores the cap. A caller can then set the limit at the one place where instances are built. I also add `setMaxVisibleCount` and `getMaxVisibleCount` for an adapter that is already attached. The setter follows the same contract as `setItems` and its comment says so: it only changes the field, and the rows follow once the caller calls `notifyDataSetChanged`. I don't call that from inside the setter, because `setItems` doesn't either, and the two should behave alike.

For the "see all" label I expose `getTotalCount`, which is the old `getCount` expression: the list size or 0 for null. I also add `getHiddenCount`, which is total minus shown, and `hasHiddenComments` as the boolean form. `getCount` is rewritten in terms of `getTotalCount`, so both share the null handling. `getHiddenCount` can never go negative, because `getCount` never exceeds the total.

Take a post with seven comments. Today `getCount()` returns 7 and seven rows are laid out. With a cap of 3, `getCount()` returns 3, `getTotalCount()` returns 7, `getHiddenCount()` returns 4 and `hasHiddenComments()` is true. The rows are comments 0, 1 and 2, bound by the unchanged `getView`. With the default cap, the same post gives 7 rows, total 7 and hidden 0. With a cap of 10 and only two comments, the cap is larger than the list, so `getCount()` returns 2 and nothing is hidden. A null list gives 0 for count, total and hidden, whatever the cap is.

The edge cases to cover are mostly at the boundary. A list whose size equals the cap shows every comment and reports nothing hidden, because the comparison is a strict `total > maxVisibleCount`. A cap of 1 shows just the first comment. Lowering the cap on a live adapter and calling `notifyDataSetChanged` shrinks the row count. `getItem` and `getItemId` need no change, since they are only asked for shown positions, and the position-as-id behaviour that the existing comment describes still holds for the visible rows.

The header comment at the top of the class describes the adapter as one row per comment in the passed list. I extend it to mention the optional cap and the default of showing everything, so it stays accurate. The javadoc on `items` still holds: a null list is still reported as zero rows. Every caller compiles and behaves as before, because the two-argument constructor and `setItems` keep their signatures and their results.

A test should pin down `getCount`, `getTotalCount` and `getHiddenCount` for a null list, for an empty list, and for lists shorter than, equal to and longer than a positive cap. It should also check that a cap of 0 and a negative cap both show the full list. One more case should show that changing the cap through the setter changes `getCount` without touching the underlying list.

@@ -3,6 +3,8 @@
  * DynamicLVAdapter builds a new instance each time it binds a post and passes in that post's
  * comment list. getView reuses recycled rows through a holder kept in the view tag. It writes the
  * row's text on every call, so no text carries over from an earlier comment.
+ * It can also cap how many comments become rows; by default every comment gets a row, and the
+ * total and hidden counts let a caller label the comments that were left out.
  */
 package com.w.akvalley.module.dynamic.apapter;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class DynamicCommentLVAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning every comment is shown; any cap of zero or below behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     /**
      * The comment list is held by reference and may be null, which getCount reports as zero rows.
      */
     private List<CommentModel> items;
     private Context context;
+    /**
+     * Largest number of comments shown as rows. Only a positive value limits anything; the list
+     * itself is never trimmed, so getTotalCount still reports every comment.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
      * Only swaps the reference; the rows show the new data once the caller calls
@@ -42,13 +54,52 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public DynamicCommentLVAdapter(Context context, List<CommentModel> items, int maxVisibleCount) {
+        this(context, items);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the cap on shown rows; like setItems, the rows follow once the caller calls
+     * notifyDataSetChanged. Zero or below shows every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public class DynamicCommentLVHolder {
         TextView dynamicCommentTV;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of comments in the list, whether shown or not; zero for a null list.
+     */
+    public int getTotalCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of comments left out because of the cap; never negative.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
     }
 
     @Override
